Deleting a team removes its project links, its members and the team row, but every project the team owned stays in the projects table. A project that belonged only to that team is left with no link to any team, so abandoned rows build up. We want to be able to choose, when the repository is set up, that deleting a team also deletes the projects linked to no other team. Projects shared with another team must survive and only lose their link to the deleted one. Without that choice, deletion must behave exactly as it does today.

deleteTeam works through three separate requests: project links first, then members, then the team row. Its own comment says that projects are not deleted, only their links to this team. That is right for a project shared between teams, but a project that belonged to this team alone ends up with a row in projects and no row in project_teams. Project listing in this class probably goes through project_teams as well, in which case nobody can reach such a project from the app again.

Take team 5, linked to projects 10 and 11, where project 11 is also linked to team 6. Today deleteTeam(5) deletes both of team 5's links and leaves both project rows. Project 11 is still reachable through team 6, while project 10 has no link left. With the new behaviour switched on, project 10 is deleted too, and project 11 keeps its row and its link to team 6. With it switched off, the result is the same as today.

The choice has to live on the constructor. deleteTeam is an override, so Kotlin does not let me add a parameter to it without changing the SUPRepo interface, and a second public method would be out of reach for code that holds the repository as a SUPRepo. A constructor parameter named deleteExclusiveProjects, placed last with a default of false, avoids both problems. RepositoryModule constructs SUPRepoImp, and its existing arguments keep their positions and meaning, so that call compiles and behaves as before.

The default is false for more than compatibility. Deleting projects cannot be undone, and the decision depends on which links the current user is allowed to read. If the database policies hide links that belong to teams the user is not in, a shared project can look exclusive. Whoever switches the option on has to check those policies first, so I state this in the comment on the parameter instead of leaving it to be discovered.

Order matters. The team's links are the only record of which projects it has, so the exclusive ones have to be found before the bulk delete on project_teams. I also delete them before that step and call getOrThrow on each result. If one deletion fails, the surrounding runCatching turns it into a failed Result, and the team row, its members and its links to the projects not yet handled are all still there. A retry can then pick up those remaining projects. Deleting the projects after the links would lose that list on any failure.

For the deletion itself I reuse deleteProject, so that a project removed along with its team is treated like one removed on its own. Tasks carry a project reference, and whether the database cascades to them or refuses the delete still has to be checked. A refusal would surface as a failed deleteTeam, which is better than ignoring it.

Finding the exclusive projects takes two queries. The first reads this team's links and gives the distinct project ids; distinct matters because a duplicated link would otherwise lead to a second delete of a project that is already gone. The second reads links to the same projects whose team_id differs from this team's, and any id it returns is shared. For team 5 the first query gives 10 and 11, the second gives 11, and only 10 remains. A team with no projects returns early, which also avoids sending an empty or group. One query per project would be simpler to read, but the number of requests would grow with the team.

Tests should pin down four cases: option off, where both project rows survive; option on with one exclusive and one shared project; option on with no linked projects, where members and team are still deleted; and a failing project deletion, where the Result is a failure and the team row remains. The comments describing deleteTeam have to change too, because they would otherwise still say that projects are never deleted.

@@ -7,7 +7,8 @@
  * SharedTeamViewModel, which getProjects reads, and _userState, which the sign-in, session and
  * sign-out calls write. Project, team and task calls mostly return Result and log failures, while
  * the auth and postProfile calls rethrow. Multi-step writes go out as separate requests, so a
- * failure midway leaves the earlier steps applied.
+ * failure midway leaves the earlier steps applied. Deleting a team keeps its projects unless the
+ * deleteExclusiveProjects option is on.
  */
 package ru.melvono.sup.data.repository
 
@@ -48,7 +49,13 @@
 
 // Repository that handles sign-in with a one-time email code, session verification and storage,
 // sign-out, and loading the user's profile.
-class SUPRepoImp(private val storage: KeyValueStorage, private val sharedTeamViewModel: SharedTeamViewModel) : SUPRepo {
+class SUPRepoImp(
+    private val storage: KeyValueStorage,
+    private val sharedTeamViewModel: SharedTeamViewModel,
+    // When true, deleteTeam also deletes the projects linked to no other team. Only links the
+    // current user may read are considered, so check the database policies before enabling it.
+    private val deleteExclusiveProjects: Boolean = false
+) : SUPRepo {
     /**
      * Starts as Loading. postSignIn, getSession and postSignOut each overwrite it with Success or
      * Error before returning or rethrowing.
@@ -583,11 +590,19 @@
 
     /**
      * Removes the team's project links, then its members, then the team row, as three separate
-     * requests. Projects themselves are not deleted, only their links to this team.
+     * requests. Projects themselves are kept, unless deleteExclusiveProjects is on: then those
+     * linked to no other team are deleted first.
      */
     override suspend fun deleteTeam(teamId: Int): Result<Unit> {
         return runCatching {
             Log.d("SupabaseTeamRepo", "Deleting team ID: $teamId")
+            if (deleteExclusiveProjects) {
+                // Runs while the links still exist, since only they tell which projects the team
+                // has. A failed deletion stops here and leaves the team in place.
+                findExclusiveProjectIds(teamId).forEach { projectId ->
+                    deleteProject(projectId).getOrThrow()
+                }
+            }
             SupabaseClient.supabase.from("project_teams").delete {
                 filter { eq("team_id", teamId) }
             }
@@ -609,6 +624,33 @@
         }.onFailure { error ->
             Log.e("SupabaseTeamRepo", "Error deleting team $teamId: ${error.message}")
         }
+    }
+
+    /** Returns the ids of the projects that are linked to this team and to no other team. */
+    private suspend fun findExclusiveProjectIds(teamId: Int): List<Int> {
+        val projectIds = SupabaseClient.supabase.from("project_teams")
+            .select(columns = Columns.raw("project_id, team_id")) {
+                filter { eq("team_id", teamId) }
+            }
+            .decodeList<ProjectTeamData>()
+            .mapNotNull { it.project_id }
+            .distinct()
+        if (projectIds.isEmpty()) return emptyList()
+
+        // Links from the same projects to other teams mark those projects as shared.
+        val sharedProjectIds = SupabaseClient.supabase.from("project_teams")
+            .select(columns = Columns.raw("project_id, team_id")) {
+                filter {
+                    neq("team_id", teamId)
+                    or {
+                        projectIds.forEach { projectId -> eq("project_id", projectId) }
+                    }
+                }
+            }
+            .decodeList<ProjectTeamData>()
+            .mapNotNull { it.project_id }
+            .toSet()
+        return projectIds.filterNot { it in sharedProjectIds }
     }
 
 
